The operation() helper in the domain test base hides setup mistakes. If the action 'approve' is not defined, the operation is silently not stored. A duplicate operation name attaches parameters to every operation with that name. An odd parameter list stores a partial configuration and then fails with an index error. Such mistakes should fail the test with a clear message.

operation() writes its rows with insert-selects. The operation row is selected from BPM_EC_GCOMMAND where COMMAND_NAME = 'approve'. Each parameter row is selected from BPM_EC_GCOMMAND_OP where OP_NAME = ?. Both results from sql() are thrown away. The comments already admit the consequences. Without 'approve', the insert adds zero rows and nothing notices. A test then fails later and far from the cause, or even passes for the wrong reason. Parameters are matched by name, so an operation name that already exists gets the same parameter twice or more. An odd number of params throws ArrayIndexOutOfBoundsException on params[i + 1], and only after the earlier pairs have been written.

sql() already returns the update count for a non-select, which the JDBC driver gives as an int, so it is boxed as an Integer. That means each insert can be checked where it happens. I want exactly one row every time. Zero means the action or the operation is missing, and more than one means the name is ambiguous. Comparing with Integer.valueOf(1) also keeps the check correct if sql() ever returned something unexpected. I use fail(), the same way await() reports a timeout, so a setup mistake shows up as a test failure with a message. A JDBC or index exception would be less clear. The parity check runs before any insert, so an odd list writes nothing at all.

For example, with no define("approve"), operation("run", "process_action", "approve", 1, "p", "v") today adds no operation row and no parameter row, and returns normally. With the new checks it fails with "Operation run added 0 rows; is 'approve' defined?". A call like operation("run", ..., "p") today inserts the operation and then throws an index error. Now it fails at once saying the parameter has no value.

Callers that use the helper correctly keep working. They define 'approve' first and use distinct operation names such as "here" and "run" with paired params, so every insert affects exactly one row. The comments that described the silent failure and the index error become false, so they move into the Javadoc as the documented failures.

@@ -90,16 +90,24 @@
 		}
 	}
 
-	/** Configures an operation of the action 'approve' with the given parameter name/value pairs. */
+	/**
+	 * Configures an operation of the action 'approve' with the given parameter name/value pairs.
+	 * Fails the test if 'approve' is not defined, if the params are not in pairs or if the
+	 * operation name is already used.
+	 */
 	protected void operation(String name, String type, String key, int order, String... params) {
-		// If 'approve' is not defined, the insert-select adds no row and fails silently.
-		sql("insert into BPM_EC_GCOMMAND_OP (BPM_EC_GCOMMAND_ID, OP_NAME, OP_DESCRIPTION, OP_TYPE, OP_KEY, OP_ORDER) "
+		// Checked before any insert, so a param without a value leaves nothing half configured.
+		if (params.length % 2 != 0) fail("Operation " + name + " has a param name without a value");
+		// The insert-select adds one row per action named 'approve', so none means it is not defined.
+		Object added = sql("insert into BPM_EC_GCOMMAND_OP (BPM_EC_GCOMMAND_ID, OP_NAME, OP_DESCRIPTION, OP_TYPE, OP_KEY, OP_ORDER) "
 				+ "select BPM_EC_GCOMMAND_ID, ?, ?, ?, ?, ? from BPM_EC_GCOMMAND where COMMAND_NAME = 'approve'", name, "Op " + name, type, key, order);
-		// An odd number of params throws on the missing value.
+		if (!Integer.valueOf(1).equals(added)) fail("Operation " + name + " added " + added + " rows; is 'approve' defined?");
 		for (int i = 0; i < params.length; i += 2) {
-			// Params are matched by OP_NAME, so an operation name must be unique across the table.
-			sql("insert into BPM_EC_GCOMMAND_OP_P (BPM_EC_GCOMMAND_OP_ID, OP_PARAM_NAME, OP_PARAM_VALUE) "
+			// Params are matched by OP_NAME, so a name used twice would attach the param to every
+			// operation of that name.
+			Object paramAdded = sql("insert into BPM_EC_GCOMMAND_OP_P (BPM_EC_GCOMMAND_OP_ID, OP_PARAM_NAME, OP_PARAM_VALUE) "
 					+ "select BPM_EC_GCOMMAND_OP_ID, ?, ? from BPM_EC_GCOMMAND_OP where OP_NAME = ?", params[i], params[i + 1], name);
+			if (!Integer.valueOf(1).equals(paramAdded)) fail("Param " + params[i] + " went to " + paramAdded + " operations named " + name);
 		}
 	}
 
